A frame that continues across paragraphs inside a table cell gets broken up when an outer frame surrounds the table. Each time the innermost frame changes within the cell, the shared inner frame is closed and opened again, so one bordered box comes out as several. Also, finishing the export while a table is still in progress leaves the frames around that table unclosed. Frames opened inside a table should continue for as long as consecutive paragraphs share them, just as they do outside tables, and finishing should close every open frame. Output outside tables must not change.

The converter keeps one NodeStack per table level and holds these in an ObjectStack called stack. writeBlock resolves an id to a full chain, outermost first, and then compares that chain only with the NodeStack on top. At the base level this works, because the open list and the chain both begin at the outermost frame. Inside a table they no longer begin at the same point.

The mismatch comes from the isEmitted check in the writing loop. When a frame is already open around the table, the loop skips it and does not add it to the table's own level. The level therefore holds only the tail of the chain, while the next paragraph's chain is again complete. Going by its name and by the A,B,C example in the comment, commonPrefixLength probably compares the two position by position from the front. A missing first entry then makes the result zero.

Take frame A open around a table, and a cell whose first paragraph has the chain A,B. The table level starts empty, common is 0, A is skipped as already emitted, B is opened, and the level holds just B. The second paragraph has the chain A,B,C. Now B is compared with A, so common is 0 again, closeTags is asked to close one frame, and B goes. The loop skips A, opens B a second time and then opens C. If both have borders, the reader sees B's box end and a new one begin between two paragraphs that belong together.

It gets worse with a third paragraph whose chain is A,B. The innermost open frame is C, so isCurrent does not help. The prefix is 0, both C and B are closed, and B is opened once more. Three paragraphs that share B end up in three separate boxes, whereas at the base level the same sequence would keep B open throughout. Only the top and bottom borders and the margins of B give this away, but they are exactly what a frame is for.

The close method has a related fault. Its loop tests i against stack.size() while popStack shrinks that same stack. With A at the base and B inside one table, the size is 2: the first pass closes B and pops, the size becomes 1, i becomes 1, and the loop ends with A still open. With two nested tables, the passes close the two inner levels and again miss the base. Only when no table is in progress does the base level get flushed.

Both faults have the same root: the open frames are really one path from the outside in, but they are stored as separate pieces that each know nothing about the others. I want to store the path as it is, in a single NodeStack called openBlocks, with a small stack of integers recording how many frames were open when each level began. A level is then a position in the path. Closing always means cutting the path back to a given depth, whether that depth is the start of a table, a shared ancestor, or zero.

A narrower repair would be to filter the chain through a form of isEmitted that looks only at the outer levels before calling commonPrefixLength, and to fix the loop in close separately. That would probably work, but it keeps two ways of asking what is open, one for the top level and one for the outer levels, and that split is what let the comparison go wrong. The other tempting route is to copy the outer frames into each new level so the prefixes line up. I reject it because flushing the level at a cell end would then close frames that belong to the outside, in the middle of the table.

With the single path, writeBlock needs two counts. The first is how many leading entries of the chain are open around the current table; those must be neither closed nor opened from inside it. The second is how many of the following entries match what this table level has opened itself. I stop the first count at the first entry that is not open around the table. That is safe because a frame is only opened once its parent is open, so the outer ones can only sit at the front of the chain.

Running the example again, A sits at depth 0 and the level starts at 1. For the chain A,B the inherited count is 1 and the common count is 0, so B is opened. For A,B,C the inherited count is 1 and the common count is 1, so the path is cut back to depth 2, which closes nothing, and only C is opened. For the third paragraph, A,B, the counts are the same, the path is cut to depth 2, and only C is closed. B is opened once for all three paragraphs.

A table may also stand inside a frame that the cell's paragraph does not share. Suppose A and X are open around it and the paragraph has the chain A,B. The inherited count is 1, X stays open because its depth lies below the level start, and B is opened within the table. A following A,B,C still finds B at the level start and keeps it. Comparing against the whole path from its front would have failed here, stopping at X, which is why the two counts are kept apart.

At the base level the start is 0, so nothing counts as inherited and the comparison is a plain common prefix, as today. I compare frames by getId, which isCurrent already relies on; I assume ids are unique within the collection, since find looks frames up by them. An id that find does not know still flushes the current level. isCurrent can now see a frame around the table as the innermost one when the level is empty, but in that case there is nothing to open or close, so returning early gives the same result.

For close, cutting the path to depth 0 releases frames from the innermost outwards, across every level, and then the extra levels are dropped. In the case of A around a table and B inside it, B closes first and A second. What closeNamedElement does about a table element still open between them has to be checked, though the present code already closes inner levels in that situation. Popping still stops at the last level, so the level start can always be peeked, even after an endTable without a matching handleTable.

The entry points keep their signatures. The document exporter calls handleParagraph, handleSectionEnd and close, and the table exporter calls handleTable, endTable, endRow and endCell; none of them has to change. Frames without borders still take a place in the path without writing a tag, since emitNode records the node before it asks hasContent. The statements in endTable and close that only read a size or a count and drop the result have no purpose with the new storage, so they go too. The comments that speak of blocks held per stack level have to describe the path instead.

A test should export a frame around a table with a cell holding the three paragraphs above, and check that B's wrapper opens once and closes once, with C nested in it for the second paragraph. A second case should put the table inside an unrelated X and expect X to stay open until the table has ended. A third should call close after handleTable without endTable and expect as many closing tags as opening ones, innermost first. Finally, the same A,B then A,B,C then A,B sequence outside any table should give the output it gives today.

@@ -1,11 +1,12 @@
 /*
  * Turns the block frames referenced by paragraphs and tables into nested div or blockquote
  * wrappers on the output writer. It opens only the part of a block's parent chain that is not
- * already open, and closes whatever no longer applies. Each handle call resolves a block id to its
- * chain from outermost to innermost and compares it with the blocks open at the current stack
- * level. handleTable pushes a fresh level and endTable flushes and pops it, so blocks opened
- * inside a table are closed before the table ends. Row, cell and section ends flush the current
- * level.
+ * already open, and closes whatever no longer applies. All open blocks form one path from
+ * outermost to innermost, and a level is a position in that path. Each handle call resolves a
+ * block id to its chain, skips the part that is open around the current table and compares the
+ * rest with the blocks opened since the current level began. handleTable begins a level and
+ * endTable flushes and pops it, so blocks opened inside a table are closed before the table ends,
+ * while blocks around the table stay open. Row, cell and section ends flush the current level.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,8 +19,10 @@
 	private FieldProcessor2 output;
 	private PropertyCollection2 paragraphs;
 
-	//Blocks that were already written to output; a new level is pushed for every table.
-	private com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack<NodeStack> stack;
+	//Every block that is open now, outermost first, inside and around all tables.
+	private NodeStack openBlocks;
+	//Number of blocks that were open when each level began; a new level is pushed for every table.
+	private com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack<Integer> levelStarts;
 	//Flag passed to the border writer when block styles are built.
 	private boolean inline;
 
@@ -27,10 +30,11 @@
 	{
 		this.output = output;
 		this.paragraphs = paragraphs;
-		this.stack = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack<NodeStack>();
-		// The base level is pushed here and popStack never removes it, so currentBlocks always has
-		// a level to peek.
-		this.stack.push(new NodeStack());
+		this.openBlocks = new NodeStack();
+		this.levelStarts = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack<Integer>();
+		// The base level is pushed here and popStack never removes it, so levelStart always has a
+		// level to peek.
+		this.levelStarts.push(0);
 		this.inline = inline;
 	}
 
@@ -57,17 +61,12 @@
 			writeBlock(table.getFirstRow().zzWco().zzWxi().zzX12());
 		}
 
-		//Push a new stack to be able to close all opened styles for the tables
-		stack.push(new NodeStack());
+		//Begin a new level to be able to close all styles opened inside the table, and only those
+		levelStarts.push(openBlocks.getCount());
 	}
 
 	final void endTable(Table table)
 	{
-		com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack stackRef = stack;
-		stackRef.size();
-		NodeStack blocks = this.currentBlocks();
-		blocks.getCount();
-
 		flushBlocks();
 		popStack();
 	}
@@ -82,26 +81,22 @@
 		flushBlocks();
 	}
 
-	//Closes open blocks and pops nested stack levels.
+	//Closes all open blocks, innermost first, and pops the levels of unfinished tables.
 	final void close()
 	{
-		com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack stackRef = stack;
-		stackRef.size();
-		NodeStack blocks = this.currentBlocks();
-		blocks.getCount();
-
-		for (int i = 0; i < stack.size(); i++)
-		{
-			flushBlocks();
+		closeDownTo(0);
+
+		while (levelStarts.size() > 1)
+		{
 			popStack();
 		}
 	}
 
 	private void popStack()
 	{
-		if (stack.size() > 1)
-		{
-			stack.pop();
+		if (levelStarts.size() > 1)
+		{
+			levelStarts.pop();
 		}
 	}
 
@@ -118,25 +113,19 @@
 		{
 			NodeStack list = buildChain(current);
 
-			list.getCount();
+			// Blocks open around the current table are neither closed nor opened again inside it.
+			int inherited = countInherited(list);
 
 			// Example: with A,B,C open and a new chain A,B,D, common is 2, so only C is closed
-			// before D is opened.
-			int common = currentBlocks().commonPrefixLength(list);
-
-			currentBlocks().getCount();
-			closeTags(currentBlocks().getCount() - common);
-
-			for (int i = common; i < list.getCount(); i++)
+			// before D is opened. If A is open around the table and B inside it, a new chain
+			// A,B,C has inherited 1 and common 1, so B stays open and only C is opened.
+			int common = countCommon(list, inherited);
+
+			closeDownTo(levelStart() + common);
+
+			for (int i = inherited + common; i < list.getCount(); i++)
 			{
-				TableCellFormat toWrite = list.get(i);
-
-				// A block may already be open at an outer stack level, such as a frame around the
-				// table, so it is not opened again inside it.
-				if (!isEmitted(toWrite))
-				{
-					emitNode(toWrite);
-				}
+				emitNode(list.get(i));
 			}
 		}
 		else
@@ -146,12 +135,25 @@
 		}
 	}
 
-	private boolean isEmitted(TableCellFormat format)
-	{
-		// Check if any stack level already holds this block
-		for (NodeStack nodeStack : stack)
-		{
-			if (nodeStack.contains(format))
+	//Counts the leading blocks of the chain that were open before the current level began.
+	private int countInherited(NodeStack chain)
+	{
+		// A block is opened only after its parent, so the blocks open around the table can only be
+		// at the front of the chain.
+		int count = 0;
+		while (count < chain.getCount() && isOpenAround(chain.get(count)))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	private boolean isOpenAround(TableCellFormat format)
+	{
+		int start = levelStart();
+		for (int i = 0; i < start; i++)
+		{
+			if (openBlocks.get(i).getId() == format.getId())
 			{
 				return true;
 			}
@@ -159,11 +161,25 @@
 		return false;
 	}
 
+	//Counts how many blocks of the current level the chain shares, past its inherited part.
+	private int countCommon(NodeStack chain, int inherited)
+	{
+		int start = levelStart();
+		int count = 0;
+		while (start + count < openBlocks.getCount()
+			&& inherited + count < chain.getCount()
+			&& openBlocks.get(start + count).getId() == chain.get(inherited + count).getId())
+		{
+			count++;
+		}
+		return count;
+	}
+
 	private void emitNode(TableCellFormat node) throws Exception
 	{
 		// The node is recorded even when no tag is written, so closeTag has to skip it later using
 		// the same hasContent test.
-		currentBlocks().addLast(node);
+		openBlocks.addLast(node);
 		if (hasContent(node))
 		{
 			openTag(node);
@@ -189,12 +205,14 @@
 
 	private boolean isCurrent(int id)
 	{
-		if (currentBlocks().getCount() == 0)
+		if (openBlocks.getCount() == 0)
 		{
 			return false;
 		}
 
-		return currentBlocks().peek().getId() == id;
+		// The innermost block may also be one around the current table; then the table has no open
+		// blocks of its own and there is nothing to do either.
+		return openBlocks.peek().getId() == id;
 	}
 
 	private static boolean hasContent(TableCellFormat current)
@@ -207,13 +225,12 @@
 		return false;
 	}
 
-	private void closeTags(int toClose)
-	{
-		currentBlocks().getCount();
-
-		for (int i = 0; i < toClose; i++)
-		{
-			TableCellFormat cellStyle = currentBlocks().pop();
+	//Closes blocks from the innermost outwards until only the given number is open.
+	private void closeDownTo(int depth)
+	{
+		while (openBlocks.getCount() > depth)
+		{
+			TableCellFormat cellStyle = openBlocks.pop();
 			closeTag(cellStyle);
 		}
 	}
@@ -280,11 +297,12 @@
 
 	private void flushBlocks()
 	{
-		closeTags(currentBlocks().getCount());
-	}
-
-	private NodeStack currentBlocks()
-	{
-		return stack.peek();
+		closeDownTo(levelStart());
+	}
+
+	//Index in openBlocks of the first block that belongs to the current level.
+	private int levelStart()
+	{
+		return levelStarts.peek();
 	}
 }
